The test for screens that a restored back stack creates before any of them resumes checks only half of what its header promises. For the welcome screens it clicks only the later one and never checks which screen finishes. For the login screens the header says each holds its login fragment, yet only the second is checked. Both checks also share one method, and the permission grant is copied between tests. The earlier welcome screen should be proven to handle its own click, and both login screens should be proven to hold their form.

The second test builds two WelcomeActivity controllers with create(), then starts and resumes them in order, as a restored back stack would. It clicks the start button on the second screen and checks that the oldest unread intent targets HomeLoginActivity. It then builds two HomeLoginActivity controllers the same way and asserts that the second one has a fragment in home_login_frame_container. The header comment says this checks that "each" login screen holds its fragment, but only secondLogin is ever asserted.

The gap matters in both halves. The situation under test is that one instance's onCreate runs before another instance's onResume. A common way to get this wrong is for setup done in one instance to be picked up, overwritten or dropped by the other. That can break either the later screen or the earlier one. Clicking only the second welcome screen covers one direction. If the earlier screen lost its click handling, or a click on the later screen finished the earlier one, the test would still pass. The same holds for the login screens. A missing fragment in firstLogin goes unnoticed today because nothing ever looks at it.

Take the login half as an example. Say the first login screen's container stays empty and the second's holds the tab fragment. Today findFragmentById on secondLogin returns a fragment, assertNotNull passes, and the test is green. With an extra assertion on firstLogin, the same state makes firstLogin's lookup return null and the test fails. For the welcome half, say a click on the second screen also closed the first. Today only the intent is checked, so the test passes. With isFinishing checked on both, first.get().isFinishing() comes back true, assertFalse fails, and the cause is named.

I also want the two halves in separate tests. A failure in the welcome assertions currently hides whether the login screens behave, because the method stops at the first failing assert. Splitting the method into one test for welcome screens and one for login screens keeps each scenario independent. Each reports on its own. The login test still grants the same permissions first, so its conditions do not change. Since all three tests now grant the same four permissions, a small private helper that takes the Application is cleaner than a third copy of the long grantPermissions call. The comment in the first test explaining why permissions are granted before the activity is built still holds, because the helper call sits in the same place.

I considered a test for a denied permission, asserting the start button opens nothing. But the code only hints that the screen needs these permissions, not what it does without them. It might request them, or it might open another screen. That would mean guessing at behaviour. Sharpening the existing scenario rests only on what the tests already observe: the started intent and isFinishing.

For the welcome test, after the click on the second screen I keep the existing intent assertion unchanged. I add checks that the second screen is finishing and the first is not. Then I click the first screen and expect a second HomeLoginActivity intent and the first screen finishing. getNextStartedActivity hands back the most recent started intent and consumes it. So the first read is the second screen's intent and the next read is the first screen's. I do not assert that the queue is empty afterwards. Nothing in these tests shows that a click starts exactly one activity, and that is not what this scenario is about.

For the login test I assert both controllers, keeping the existing null explanation and extending it to cover either screen. I leave out any assertion on which fragment class sits in the container. The tests only know it as the tab fragment, and the type would tie the test to HomeLoginActivity's internals.

Other parts need updating too. The class header currently describes a single second test that also covers login screens. It now has to describe the welcome test clicking each screen in turn and a third test for the login screens. The comment in the welcome test ends by saying the click on the second screen shows each instance was fully set up. That claim now rests on clicking both, so the comment changes to say so. The import list needs assertFalse. The "oldest unread intent" comment stays accurate for the first read.

What the tests should then pin down: both welcome screens open the login screen from their own click. A click finishes only the screen it was made on. Both login screens have something in their container after start and resume, regardless of which was created first. The original test's name disappears with the split, but no other code refers to test methods by name. Every assertion it made is still made, now in one of the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Drives WelcomeActivity with the phone-state, location and Bluetooth permissions granted. The
  * first test clicks the start button and expects HomeLoginActivity to start while the welcome
- * screen finishes. The second test creates two welcome screens before either resumes, as a
- * restored back stack does, and checks that the later one still handles its click. It then does
- * the same with two HomeLoginActivity instances and expects each to hold its login fragment.
+ * screen finishes. The next test creates two welcome screens before either resumes, as a
+ * restored back stack does, and checks that each one handles its own click: the later screen
+ * opens the login screen and finishes while the earlier one stays, and then the earlier one does
+ * the same. The last test does the same with two HomeLoginActivity instances and expects each to
+ * hold its login fragment.
  */
 package com.talvonia.glasses.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,7 @@
         assertTrue(app instanceof GlassesApp);
         // Granted before the activity is built, because the start button is expected to open the
         // login screen only once these permissions are held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        grantStartupPermissions(app);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         activity.findViewById(R.id.home_tv_welcome_startup).performClick();
@@ -48,30 +50,49 @@
     }
 
     @Test
-    public void screensCreatedBeforeEitherResumesAreBothSetUp() {
+    public void welcomeScreensCreatedBeforeEitherResumesBothOpenLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+        grantStartupPermissions(app);
         // a restored back stack creates its screens before the first one resumes
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).create();
         ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).create();
         // Both screens are created before either starts, so the second one's onCreate runs before
-        // the first one's onResume; the click on the second then shows that each instance was
-        // fully set up.
+        // the first one's onResume; clicking each of them in turn then shows that every instance
+        // was fully set up.
         first.start().resume();
         second.start().resume();
         second.get().findViewById(R.id.home_tv_welcome_startup).performClick();
         // This is the oldest unread intent the app started, here the one the click on the second
         // screen produced.
         assertEquals(HomeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // only the screen that was clicked goes away
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
 
+        // The earlier screen was set up before the later one was created and must still handle
+        // its own click; its intent is now the oldest unread one.
+        first.get().findViewById(R.id.home_tv_welcome_startup).performClick();
+        assertEquals(HomeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+    }
+
+    @Test
+    public void loginScreensCreatedBeforeEitherResumesBothShowTheirForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStartupPermissions(app);
         // the same for the screens with a presenter: each shows its login form
         ActivityController<HomeLoginActivity> firstLogin = Robolectric.buildActivity(HomeLoginActivity.class).create();
         ActivityController<HomeLoginActivity> secondLogin = Robolectric.buildActivity(HomeLoginActivity.class).create();
         firstLogin.start().resume();
         secondLogin.start().resume();
-        // A null here would mean that the second login screen, created before the first resumed,
+        // A null here would mean that one of the login screens, created before the first resumed,
         // never put its tab fragment into the container frame.
+        assertNotNull(firstLogin.get().getSupportFragmentManager().findFragmentById(R.id.home_login_frame_container));
         assertNotNull(secondLogin.get().getSupportFragmentManager().findFragmentById(R.id.home_login_frame_container));
     }
+
+    private static void grantStartupPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
+    }
 }
